The logging facade spells out the same hand-over of an event to the manager five times: once for general events and once each for screen, error, Bluetooth and debug logs. The only real difference, the log type, is buried in the repetition, and any change to how events are handed over has to be made in five places. Reduce this to a single place, and tidy the other wordy forwarding code, including the first-call check in init, so that each function shows its purpose at a glance. Callers must notice no difference in signatures, defaults, return types or logged values.

The functions I am looking at do very little themselves: they take arguments and hand them to logManager. The trouble is how much text that takes. addEventLog, addScreenViewLog, addErrorLog, addBluetoothLog and addDebugLog each contain a complete call to logManager.logEvent with the same three named arguments, className, logType and eventMessage. Among the four shortcuts, the only thing that varies is one constant, LogType.SCREEN_VIEW, LogType.ERROR, LogType.BLUETOOTH or LogType.DEBUG, and it sits in the middle of a call that is otherwise identical.

That repetition has a practical cost. If the manager's logEvent gains a parameter or renames one, five calls have to follow, and a missed one either fails to compile or, with a defaulted parameter, quietly behaves differently from the rest. A copied shortcut that keeps the wrong LogType is also easy to overlook, because the reader's eye slides over five nearly equal blocks. I want the hand-over to exist once and each shortcut to state only its own LogType.

The obvious candidate for the shared function is addEventLog, since it already accepts any LogType. I decide against it because of return types. addEventLog has a block body, so it returns Unit, while the four shortcuts are expression-bodied and return whatever logManager.logEvent returns. That is probably Unit as well, but I should not rest the change on it. Routing the shortcuts through addEventLog would silently turn their result into Unit if the manager returns something else.

So I introduce a private logEvent with an expression body and no declared return type. Its type is inferred from logManager.logEvent, and the shortcuts infer theirs from it in turn, so each keeps exactly the type it has today. addEventLog calls the same function from its block body and continues to return Unit. The comment on the private function records why the return type is left open, because otherwise someone may later write Unit there for neatness and change the shortcuts by accident.

Inside the private function I keep the named arguments when calling the manager. The present code passes them by name, so it does not depend on the order in which the manager declares its parameters, and I have no reason to start depending on it. The calls into the private function can be positional, because its parameter order, className, logType, eventMessage, is fixed right there, and the LogType in the middle separates the two strings, so swapping them with it would not compile.

The public signatures stay as they are. The shortcuts still call their first parameter tag and addEventLog still calls it className, which matters to anyone who passes those arguments by name. The eventMessage default of null also stays on the public functions. The private function takes a nullable eventMessage without a default, so every path into it has to say what the message is, and a future shortcut cannot forget to forward it.

Take addErrorLog("Booking", "charger busy"). Today it calls logManager.logEvent with className "Booking", logType LogType.ERROR and eventMessage "charger busy". Afterwards it calls the private logEvent with "Booking", LogType.ERROR and "charger busy", which passes the same three values to the manager under the same names. addScreenViewLog("MapScreen") with no message gives className "MapScreen", LogType.SCREEN_VIEW and a null eventMessage in both cases. Some fragments do call addScreenViewLog with only a class name, so the null path is in everyday use.

The same wordiness appears in init. Its condition is a negated isInitialized check without braces, followed by an assignment that spreads over seven lines including the condition, so it takes a moment to see that nothing else happens. I turn it round into an early return when logManager is already initialised, followed by a plain assignment on one line. The comment above it, which says that only the first init builds the manager and that later calls are ignored along with their arguments, remains correct.

For init the behaviour is easy to compare. On the first call logManager is not initialised, so both forms build a LogManager from context, token, appPackageName, appVersion and isDebugBuild in that order. On a second call with, say, a different token, the present condition is false and nothing is assigned; the new form returns before the assignment. Neither form is synchronised, so two threads racing through the first init are treated as they are today, and I leave that alone because changing it would go beyond simplification.

setUserDetails and addCrashLog are single forwards, so there is no duplication to remove, but their calls are broken over four lines although they fit comfortably on one. I put each on one line so that they read like the rest. setUserDetails keeps its positional order of userId, userName, phoneNumber and email, and addCrashLog keeps its named logType and crashLog, again so as not to rely on the manager's parameter order. A crash still goes to logCrash and not through the event function, since that is a separate operation of the manager.

The header comment describes the four helpers as shortcuts to logEvent. With a private function of that name, the sentence becomes ambiguous, so I reword it to say that addEventLog and the four helpers share the private logEvent and that the helpers only fix the LogType. The warning about calling anything before init still holds: logManager is still read on each call, so an early addDebugLog throws UninitializedPropertyAccessException as it does now. The stack trace merely has one more frame, which matters only if the manager inspects its caller, and that still has to be checked.

A test should pin down the mapping, since it is the one thing this change could get wrong. After initialisation and clearLogs, I would call each of the four shortcuts with a distinct tag and message, read the entries back, and check that each carries its own LogType, tag and message. One further case should leave out the message, and another should call addEventLog with LogType.ERROR and compare it with addErrorLog for the same input. A second init with different arguments should leave logging in working order.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide LogManager and forwards every logging, user-detail and log-store call to
  * it. init must run first, because every other method reads the lateinit manager and would throw
- * UninitializedPropertyAccessException before it is set. The screen, error, Bluetooth and debug
- * helpers are shortcuts to logEvent with a fixed LogType. readLogs and clearLogs suspend, so they
- * must be called from a coroutine.
+ * UninitializedPropertyAccessException before it is set. addEventLog and the screen, error,
+ * Bluetooth and debug helpers share one private logEvent, and those four helpers only fix the
+ * LogType. readLogs and clearLogs suspend, so they must be called from a coroutine.
  */
 package com.mirivo.log
 
@@ -22,13 +22,8 @@
     ) {
         // Only the first init builds the manager; later calls are ignored along with their token,
         // package name, version and debug flag.
-        if (!::logManager.isInitialized)
-            logManager =
-                LogManager(
-                    context, token,
-                    appPackageName, appVersion,
-                    isDebugBuild
-                )
+        if (::logManager.isInitialized) return
+        logManager = LogManager(context, token, appPackageName, appVersion, isDebugBuild)
     }
 
     /**
@@ -38,10 +33,7 @@
         userId: String? = null, userName: String? = null,
         phoneNumber: String? = null, email: String? = null
     ) {
-        logManager.setUserDetails(
-            userId, userName,
-            phoneNumber, email
-        )
+        logManager.setUserDetails(userId, userName, phoneNumber, email)
     }
 
     /**
@@ -76,50 +68,39 @@
 
     //Used to log the event like button click, view appeared, etc
     fun addEventLog(className: String, logType: LogType, eventMessage: String? = null) {
-        logManager.logEvent(
-            className = className,
-            logType = logType,
-            eventMessage = eventMessage
-        )
+        logEvent(className, logType, eventMessage)
     }
 
     //Used to log the crash details
     fun addCrashLog(logType: LogType, crashLog: String) {
-        logManager.logCrash(
-            logType = logType,
-            crashLog = crashLog
-        )
+        logManager.logCrash(logType = logType, crashLog = crashLog)
     }
 
     //Used to log the view life cycles 'Created','Press Back', etc
     fun addScreenViewLog(tag: String, eventMessage: String? = null) =
-        logManager.logEvent(
-            className = tag,
-            logType = LogType.SCREEN_VIEW,
-            eventMessage = eventMessage
-        )
+        logEvent(tag, LogType.SCREEN_VIEW, eventMessage)
 
     //Used to log the error messages
     fun addErrorLog(tag: String, eventMessage: String? = null) =
-        logManager.logEvent(
-            className = tag,
-            logType = LogType.ERROR,
-            eventMessage = eventMessage
-        )
+        logEvent(tag, LogType.ERROR, eventMessage)
 
     //Used to log the bluetooth messages like read, write.
     fun addBluetoothLog(tag: String, eventMessage: String? = null) =
-        logManager.logEvent(
-            className = tag,
-            logType = LogType.BLUETOOTH,
-            eventMessage = eventMessage
-        )
+        logEvent(tag, LogType.BLUETOOTH, eventMessage)
 
     //Used to log the debug messages
     fun addDebugLog(tag: String, eventMessage: String? = null) =
+        logEvent(tag, LogType.DEBUG, eventMessage)
+
+    /**
+     * Every event log reaches the manager through this call. The return type is left to follow
+     * the manager's logEvent, because the screen, error, Bluetooth and debug helpers return its
+     * result.
+     */
+    private fun logEvent(className: String, logType: LogType, eventMessage: String?) =
         logManager.logEvent(
-            className = tag,
-            logType = LogType.DEBUG,
+            className = className,
+            logType = logType,
             eventMessage = eventMessage
         )
 
